The registration request reads the Adjust attribution only once, when it is constructed. On a fresh install the attribution is often not ready yet, so the install-source record stays null. The only way to fill it in later is for the caller to rebuild the whole record by hand and pass it to setChannelSource, repeating the empty-string rules this class already applies. Callers need a simple way to re-read the current attribution just before the request is sent, and to learn whether that worked. A call named refreshChannelSource is wanted for this. It must never throw away a record that was already captured.

Today the constructor calls Adjust.getAttribution() once. If that returns null, the whole block is skipped and channelSource stays null. If it returns an attribution, the constructor builds an InstallSourceInfo inside a try. Each of the eight string fields is replaced with "" when StringUtil.isEmpty reports it empty. The record is assigned to channelSource only after every setter has run, and any exception is swallowed, so the field is never half filled. The class comment says plainly that both the center number and the record are read once, and that later changes come in only through the setters.

That is a real gap for this class. Attribution from the SDK usually arrives some time after startup. RegisterActivity builds the request, and ApiManager.register sends it. If the user registers soon after first launch, the request goes out with a null channelSource even when Adjust has an answer by the time the network call is made. To fix that, a caller would have to copy the eight null-to-empty conversions into its own code and call setChannelSource. That spreads this file's formatting rule into other places, where it can drift.

I want one public method that re-reads Adjust.getAttribution() and rebuilds the record with exactly the rules the constructor uses. To keep the two paths identical, I move the building logic into a private static helper, buildChannelSource, which takes an AdjustAttribution. It returns null when the attribution is null or when building throws. Otherwise it returns the fully filled record. The constructor then becomes a single assignment through that helper, with the same outcomes as before: null attribution gives null, an exception gives null, and a complete record is stored only when every setter succeeded.

The public method, refreshChannelSource, calls the helper with the current attribution. If the helper returns null, the method leaves channelSource as it is and returns false. Otherwise it stores the new record and returns true. I considered letting a failed refresh clear the field, to mirror the constructor. But that would let a retry wipe out a good record captured earlier, or one a caller supplied through setChannelSource. Keeping the old value is the safer choice. The boolean lets the caller decide whether to wait and try again, without having to compare records itself.

I am not adding a matching refresh for centerNumber. The task is about attribution timing. ToastUtil.getCenterNumber has no comparable "not ready yet" signal that I can rely on here. The class comment currently ties both values together, so I reword it: the center number is still read once and changed only through setCenterNumber, while the install-source record can be rebuilt with refreshChannelSource or replaced with setChannelSource. The field comment on channelSource also needs mending. It should say the field stays null until a record builds successfully, and that a refresh never clears it. The comment next to the constructor's assignment moves to the new single line.

Here is an example. A request is built while Adjust.getAttribution() returns null, so channelSource is null, exactly as now. Later the SDK returns an attribution with network "Organic", trackerName "Organic", and null campaign, adgroup, creative and clickLabel. Under the present code there is nothing to call, and the request is sent with a null channelSource. Under the new code, refreshChannelSource builds a record with network "Organic", trackerName "Organic", and "" for the four empty fields, stores it, and returns true. If the refresh runs while getAttribution still returns null, it returns false and channelSource stays null.

The edge cases are few. A refresh after setChannelSource overwrites the caller's record only when Adjust actually yields one, which matches what "refresh from Adjust" means. Exceptions inside the helper are swallowed just as before, so neither the constructor nor the refresh can throw because of a bad attribution. Nothing that callers pass today changes. RegisterActivity's five-argument constructor call and ApiManager.register keep working, and the serialized fields are unchanged.

A test should pin four things down. First, construction with a null attribution still leaves getChannelSource() null. Second, refreshChannelSource with a null attribution returns false and keeps a previously set record. Third, refreshing with a populated attribution returns true and maps empty strings to "". Fourth, a record set through setChannelSource survives a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Collects the registration fields (age, gender, location, advertising id and test country id)
  * and, during construction, fills in a center number from ToastUtil and an install-source record
- * built from the Adjust attribution. Both values are read only once, in the constructor, so later
- * changes are picked up only through setCenterNumber or setChannelSource. Any attribution string
+ * built from the Adjust attribution. The center number is read only once, in the constructor, so a
+ * later value is picked up only through setCenterNumber. The install-source record can be rebuilt
+ * from the current attribution with refreshChannelSource or replaced with setChannelSource. Any
+ * attribution string
  * that StringUtil.isEmpty reports as empty is stored as an empty string instead, so each
  * InstallSourceInfo field gets a value.
  */
@@ -24,8 +26,8 @@
     private String adverAaid;
     private int testCountryId;
     /**
-     * Install-source record built from Adjust; null when Adjust.getAttribution returned null or
-     * building the record threw.
+     * Install-source record built from Adjust; null until Adjust.getAttribution returns an
+     * attribution and the record builds without throwing. refreshChannelSource never clears it.
      */
     private InstallSourceInfo channelSource;
 
@@ -38,26 +40,9 @@
         this.locationInfo = locationInfo;
         this.adverAaid = adverAaid;
         this.testCountryId = testCountryId;
-        // When this returns null the whole block is skipped and channelSource stays null.
-        AdjustAttribution attribution = Adjust.getAttribution();
-        if (attribution != null) {
-            try {
-                InstallSourceInfo infoSource = new InstallSourceInfo();
-                infoSource.setAdid(StringUtil.isEmpty(attribution.adid) ? "" : attribution.adid);
-                infoSource.setTrackerToken(StringUtil.isEmpty(attribution.trackerToken) ? "" : attribution.trackerToken);
-                infoSource.setTrackerName(StringUtil.isEmpty(attribution.trackerName) ? "" : attribution.trackerName);
-                infoSource.setNetwork(StringUtil.isEmpty(attribution.network) ? "" : attribution.network);
-                infoSource.setCampaign(StringUtil.isEmpty(attribution.campaign) ? "" : attribution.campaign);
-                infoSource.setAdgroup(StringUtil.isEmpty(attribution.adgroup) ? "" : attribution.adgroup);
-                infoSource.setCreative(StringUtil.isEmpty(attribution.creative) ? "" : attribution.creative);
-                infoSource.setClickLabel(StringUtil.isEmpty(attribution.clickLabel) ? "" : attribution.clickLabel);
-                // Assigned only after every setter above has run, so an exception at any step
-                // leaves channelSource null rather than half filled; the exception is swallowed
-                // and the constructor still completes.
-                channelSource = infoSource;
-            } catch (Exception ex) {
-            }
-        }
+        // Stays null when Adjust has no attribution yet or building the record throws;
+        // refreshChannelSource can fill it in later.
+        this.channelSource = buildChannelSource(Adjust.getAttribution());
     }
 
     public int getAge() {
@@ -96,6 +81,22 @@
         this.channelSource = channelSource;
     }
 
+    /**
+     * Rebuilds channelSource from the current Adjust attribution, which often arrives after this
+     * request was constructed. When Adjust still has no attribution, or building the record throws,
+     * the current channelSource is kept.
+     *
+     * @return true if channelSource was replaced with a record built from the current attribution
+     */
+    public boolean refreshChannelSource() {
+        InstallSourceInfo refreshed = buildChannelSource(Adjust.getAttribution());
+        if (refreshed == null) {
+            return false;
+        }
+        channelSource = refreshed;
+        return true;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -108,4 +109,29 @@
         this.testCountryId = testCountryId;
     }
 
+    /**
+     * Builds an install-source record, storing an empty string for any field StringUtil.isEmpty
+     * reports as empty. Returns null when attribution is null or any step throws, so the record is
+     * only ever returned fully filled.
+     */
+    private static InstallSourceInfo buildChannelSource(AdjustAttribution attribution) {
+        if (attribution == null) {
+            return null;
+        }
+        try {
+            InstallSourceInfo infoSource = new InstallSourceInfo();
+            infoSource.setAdid(StringUtil.isEmpty(attribution.adid) ? "" : attribution.adid);
+            infoSource.setTrackerToken(StringUtil.isEmpty(attribution.trackerToken) ? "" : attribution.trackerToken);
+            infoSource.setTrackerName(StringUtil.isEmpty(attribution.trackerName) ? "" : attribution.trackerName);
+            infoSource.setNetwork(StringUtil.isEmpty(attribution.network) ? "" : attribution.network);
+            infoSource.setCampaign(StringUtil.isEmpty(attribution.campaign) ? "" : attribution.campaign);
+            infoSource.setAdgroup(StringUtil.isEmpty(attribution.adgroup) ? "" : attribution.adgroup);
+            infoSource.setCreative(StringUtil.isEmpty(attribution.creative) ? "" : attribution.creative);
+            infoSource.setClickLabel(StringUtil.isEmpty(attribution.clickLabel) ? "" : attribution.clickLabel);
+            return infoSource;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
